The home-page gold dialog does its bookkeeping silently. When it closes, it may reset a negative stored balance to zero, and it may skip updating the balance view. Each button press also posts a numbered close event. None of this leaves a trace. A dialog shown before its amount was set displays "null" without any warning. The dialog should report these steps in logcat so odd balances and event counts can be traced.

When change mode is on, `dismiss()` reads the user's gold from `UserManager`. If the value is below zero, it overwrites it with 0 and sets the balance view to "0". Otherwise it copies the current balance into the view. In both branches a null `mgold_num` is skipped without comment, so a caller that forgot `setMgold_num` gets no hint that the screen did not refresh. A negative balance is repaired with no record of it. Someone chasing a wrong gold count later has no way to know that this dialog changed the stored value, or what the value was before.

The buttons have a second gap. Both run `dismiss()` and then post `new dissMissDialog(dismissCount++)`, so the first press carries 1, the next 2, and so on. Nothing records which button fired or which number went out. Closing by an outside touch goes through `dismiss()` but posts no event. With a log in both places, a missing event number is easy to explain. `initView` also builds its amount text by string concatenation. If `setGoldNum` was never called, addition mode shows "+null金币" and deduction mode shows "扣除金币null", with the green span over the four characters "null".

I will use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on Android classes, so it brings in no new library. I considered logging only in the button lambdas. That would miss outside-touch dismissals, and those reach the clamp too, so the clamp and view logging belong inside `dismiss()` itself. The clamp gets `Log.w`, since it changes stored data. A missing view, the change-mode flag and the posted event numbers get `Log.d`. In `initView` I log the mode and amount, and I warn when the amount is null. I change no behaviour. The log calls come before the `dismissCount++` expression and read `dismissCount` without incrementing it, so event numbers stay as they are. Text, spans and clamping are untouched.

A few edge cases matter. `getGold()` is read again for the warning message before `setGold(0)`, so the message shows the pre-clamp value. In the `else` branch the balance is logged only when there is no view to show it in. Change mode is off in the usual MainActivity path until `setChangeGold(true)` is called, so the top-of-dismiss debug line records the flag state in both cases. A test can check that one press of the confirm button still posts event 1, and that a stored balance of -30 still ends as 0.

Take a balance of -30 with change mode on and a view set. Today the view shows "0", the store holds 0 and nothing is logged. After the change the outcome is the same, plus a warning that -30 was clamped to 0. Now take a first tap on the cancel button. Today it closes and posts event 1 silently. After the change it closes, logs "cancel button: posting dissMissDialog #1" and posts event 1.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 	private String  info;
 	private boolean isAddGolden = true;
 	private boolean isChangeGold;
+	private static final String TAG = "HomepageGoldDialog";
 
 	/**
 	 * The balance view belongs to the calling screen. It may stay null, in which case dismissal
@@ -101,16 +103,22 @@
 		// Also reached through cancel on an outside touch. The view shows 0 when the balance was
 		// negative, and otherwise the current balance read from the user.
 		super.dismiss();
+		Log.d(TAG, "dismiss: changeGold=" + isChangeGold);
 		if(isChangeGold){
 			if (UserManager.getUser().getGold() < 0) {
+				Log.w(TAG, "dismiss: negative gold " + UserManager.getUser().getGold() + " clamped to 0");
 				UserManager.getUser().setGold(0);
 
 				if(mgold_num!=null){
 					mgold_num.setText("" + 0);
+				} else {
+					Log.d(TAG, "dismiss: no balance view set, only stored gold clamped");
 				}
 			} else {
 				if(mgold_num!=null){
 					mgold_num.setText("" + UserManager.getUser().getGold());
+				} else {
+					Log.d(TAG, "dismiss: no balance view set, balance " + UserManager.getUser().getGold() + " not shown");
 				}
 			}
 		}
@@ -126,14 +134,20 @@
 		TextView tv_confirm = (TextView) v.findViewById(R.id.btn_ok_dialog);
 
 		gold_info.setText(info);
+		Log.d(TAG, "initView: addGolden=" + isAddGolden + ", gold_num=" + this.gold_num);
+		if (this.gold_num == null) {
+			Log.w(TAG, "initView: gold amount not set before first show, text will show null");
+		}
 
 		// The same action is bound to both buttons.
 		bt_cancel.setOnClickListener((view)->{
 			dismiss();
+			Log.d(TAG, "cancel button: posting dissMissDialog #" + dismissCount);
 			EventBus.getDefault().post(new dissMissDialog(dismissCount++));
 		});
 		tv_confirm.setOnClickListener((view)->{
 			dismiss();
+			Log.d(TAG, "confirm button: posting dissMissDialog #" + dismissCount);
 			EventBus.getDefault().post(new dissMissDialog(dismissCount++));
 		});
 
